When one of the shared test helpers cannot find what a test asks for, the failure says too little. Clicking a text absent from the dialog, or setting a date in a dialog that has no matching number pickers, ends in a bare runtime exception. A missing menu entry is reported without the entries that are there, and waiting for a screen silently discards the other screens that were opened. These failures should say what was wanted and what was found instead, so a broken test can be understood from its message. Tests that pass today must keep passing unchanged.

Four helpers share one weakness: they search for something a test names, and when the search comes up empty they discard what they saw on the way. clickInDialog passes the result of find straight into click. pick casts the latest dialog and indexes into the pickers it collected. The menu helper fails with only the key it was given. awaitNext reads intents off the queue and drops every one that does not match. In each case the helper holds the useful facts at the moment of failure and does not report them.

awaitNext loses the most. Its loop consumes started intents with getNextStartedActivity, so an intent for another activity is gone once it has been looked at, and nobody can inspect it afterwards. The wait is given only type.getSimpleName() as its description. If a test waits for MainActivity and the app opens LoginWithCodeActivity, the timeout probably mentions MainActivity and nothing about the login screen. I want the loop to remember the class name of each intent it passes over, or the intent's own text when it has no component, as with an implicit intent.

The description handed to waitUntil is a plain string, built before the wait begins, so it cannot contain names collected during the wait. I could let waitUntil take a description that is computed late, but only this one helper needs it, and the wait is shared by many tests. Catching the AssertionError in awaitNext keeps the matter local: the new error repeats the original message, appends the other activities, and carries the original as its cause so its stack trace survives. For the example above the message ends with "other activities started: [com.pellezo.jlcloud.activity.LoginWithCodeActivity]". An empty list is useful too, because it says that nothing else was opened.

In clickInDialog the absent dialog is already checked, but the absent text is not. The safety tests call it with "确定". If the latest dialog offers only "取消" and "提交", find presumably yields null and click runs into a NullPointerException that mentions neither the wanted text nor the dialog. With the new check the failure reads "no 确定 in the latest dialog; it shows [取消, 提交]". The missing-dialog failure also gets more specific: it names the text and the last toast, since a validation toast is a likely reason why no dialog opened.

pick has three ways to go wrong, all unexplained. With no dialog, the cast lets null through and getWindow throws. With a dialog of another class, the cast throws. With too few pickers, pickers.get(i) throws partway through: for pick(2024, 5, 1) against a dialog with a single picker, the first value is set and index 1 is then out of bounds. I check all of this before any value is set, and the message gives the number of values, the dialog's class, its picker count and its texts. For that call it says 3 values and 1 number pickers.

The comparison in pick has to be "fewer pickers than values", not "a different number". Today a dialog with more pickers than values is accepted and the remaining ones keep their setting, and some test may depend on that. Demanding equality would turn a passing call into a failure, which is not the purpose here.

For the menu, the keys can be gathered once the search has failed, by walking the same groups again. That leaves the search itself alone and costs nothing on success. The message keeps its opening, "no menu entry " and the key, and then lists every page key the menu has, so a renamed key stands out at once.

I use an if with fail rather than assertNotNull with a longer message, because the message argument would be built on every successful call as well. Reading the last toast or walking the dialog's views should happen only when something is already wrong. The failing paths are what a check should pin down: an absent text, a dialog with too few pickers, an unknown menu key and a wait that sees only another activity, each producing an AssertionError that contains both the wanted and the found.

@@ -105,16 +105,22 @@
     /** Waits for the app to start an activity of the given type and opens it. */
     protected static <T extends Activity> T awaitNext(Class<T> type) {
         List<Intent> seen = new ArrayList<>();
-        waitUntil(type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    seen.add(intent);
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName(), () -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                        seen.add(intent);
+                        return true;
+                    }
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; other activities started: " + others, e);
+        }
         return Robolectric.buildActivity(type, seen.get(0)).setup().get();
     }
 
@@ -168,8 +174,11 @@
     /** Clicks the view showing this text in the latest dialog. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        click(find(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) fail("no dialog to click " + text + " in; last toast: " + lastToast());
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) fail("no " + text + " in the latest dialog; it shows " + texts(root));
+        click(target);
     }
 
     protected static View find(View root, String text) {
@@ -222,7 +231,11 @@
                 }
             }
         }
-        fail("no menu entry " + pageUrl);
+        List<String> offered = new ArrayList<>();
+        for (MenuBean.ContentBean group : groups) {
+            for (MenuBean.ContentBean.PageListBean page : group.getPageList()) offered.add(page.getPageUrl());
+        }
+        fail("no menu entry " + pageUrl + "; the menu has " + offered);
     }
 
     /** The view of a list's row, scrolled into sight. */
@@ -260,9 +273,16 @@
 
     /** Sets the number pickers of the latest dialog (the date/time picker) to these values, in order, and confirms. */
     protected static void pick(int... values) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("no dialog to pick in; last toast: " + lastToast());
+        View root = latest.getWindow().getDecorView();
         List<View> pickers = new ArrayList<>();
-        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        collectPickers(root, pickers);
+        if (!(latest instanceof android.app.AlertDialog) || pickers.size() < values.length) {
+            fail("cannot pick " + values.length + " values in the latest dialog, a " + latest.getClass().getName()
+                    + " with " + pickers.size() + " number pickers; it shows " + texts(root));
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) pickers.get(i)).setValue(values[i]);
         }
